The dashboard refreshes its pending and approved case counts only when the screen resumes. A user who stays on the dashboard and wants fresh numbers has to leave the screen and come back, or restart the app, just to trigger another sync. Please add a "Sync Cases" entry to the side menu that runs the same sync on demand. It should use the same loading dialog, the same "No Internet Connection" message when offline, and the same redraw of the circles afterwards. Logout should stay the last menu entry and keep working as it does now.

Today the case sync starts in only one place. `onResume` checks `AppHelper.getInstance().isNetworkConnected()`. When a network is connected it calls `loadData`, wrapped in a try/catch that prints any exception. Otherwise it shows a short "No Internet Connection" toast. `loadData` puts up the non-cancelable progress dialog and starts a `CaseSyncer`. When the syncer reports back, it dismisses that dialog and calls `updateProgress`. Nothing else on the screen can start a sync, so the counts can only be brought up to date by a resume. The side menu has Dashboard, Calendar, Contact Us and Logout, and none of them does this.

The side menu is the natural home for a manual sync. It already holds screen-level actions such as Logout, and `onItemClick` is a plain switch on position. A new entry costs one `NavigationItem` and one case. I don't want the menu case to call `loadData` directly. That would skip the network check and the exception guard that `onResume` wraps around it. Copying that block into the switch would leave two places to keep in step. Instead I move the connected/offline branch out of `onResume` into a small private method. `onResume` and the new menu case both call it. Toast text, catch-and-print behaviour and the call to `loadData` all stay as they are. The only difference is that they now live in one method.

The order of entries matters, because the comment on `menuItems` says positions must match the switch cases. I put "Sync Cases" just before Logout, so Logout stays at the bottom of the menu where users expect it. That shifts Logout from position 3 to position 4. The switch needs a new case 3 for the sync, and the old logout body moves under case 4 unchanged. It still sets the active flag to 0, clears the saved login flag, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and finishes. The comment in `onItemClick` that lists the positions has to be rewritten. So does the `populateMenu` comment, which says each call adds four entries; it will add five. The positions are defined only in this file, since the adapter is built from `menuItems` here, so nothing elsewhere should need to change. It is still worth checking that the adapter reports adapter positions and not some other index.

There is no sync icon among the drawables this file already uses, and I don't want to reference a resource that may not exist. The entry reuses `R.drawable.ic_dashboard`. A short comment explains why: the counts it refreshes belong to the dashboard.

The new case closes the pane before starting the sync. If the pane stayed open, the menu would cover the circles, and the user would not see them animate when the sync callback calls `updateProgress`. Closing the pane also matches what Dashboard and Calendar do. When offline, the menu entry shows the same toast and leaves the circles as they were. That is right, because they were last drawn from stored data and nothing has changed.

I also considered edge cases. The progress dialog is non-cancelable and modal. While a sync runs, the user cannot reach the menu again, so two overlapping manual syncs are not possible from the menu. `loadingDialog` is overwritten with the newest dialog just as happens on a resume, so `onDestroy` still dismisses whichever one is current. A failed sync still dismisses and redraws, because the callback ignores status, and that is unchanged.

Two examples show the difference. Today, tapping the fourth menu row (position 3) logs the user out. With the new menu, position 3 with a network connected closes the pane, shows the loading dialog and, once the syncer answers, redraws the circles. If that sync yields 3 pending and 1 approved, the arcs read 75 and 25. Position 3 without a network closes the pane and shows "No Internet Connection". Position 4 now logs out exactly as position 3 did before. Resuming the screen still behaves as before: sync when connected, toast when not, then an immediate `updateProgress`.

A test should pin down the menu contract. There should be five entries, with "Sync Cases" at index 3 and "Logout" at index 4. Clicking position 4 should start `LoginActivity` and finish the activity. Clicking position 3 while offline should show the toast and start no activity. Clicking position 3 while online should show the progress dialog.

@@ -132,14 +132,32 @@
     }
 
     /**
-     * Entries are appended, so each call adds four more; onCreate calls this once per activity
+     * Entries are appended, so each call adds five more; onCreate calls this once per activity
      * instance.
      */
     private void populateMenu() {
         menuItems.add(new NavigationItem(R.drawable.ic_dashboard, "Dashboard"));
         menuItems.add(new NavigationItem(R.drawable.icon_calendar, "Calendar"));
         menuItems.add(new NavigationItem(R.drawable.contact_us, "Contact Us"));
+        // Sync Cases reuses the dashboard icon, since the counts it refreshes live on this screen.
+        menuItems.add(new NavigationItem(R.drawable.ic_dashboard, "Sync Cases"));
         menuItems.add(new NavigationItem(R.drawable.ic_logout, "Logout"));
+    }
+
+    /**
+     * Starts a case sync when a network is connected and otherwise shows a toast. Any exception
+     * thrown while setting up the sync is caught and printed, so the screen still shows.
+     */
+    private void syncIfConnected() {
+        if (AppHelper.getInstance().isNetworkConnected()) {
+            try {
+                loadData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -195,8 +213,8 @@
     @Override
     public void onItemClick(int position) {
         // Positions follow populateMenu: 0 is Dashboard and only closes the pane since this is
-        // that screen, 1 is Calendar, 2 is Contact Us and 3 is Logout. Any other position does
-        // nothing.
+        // that screen, 1 is Calendar, 2 is Contact Us, 3 is Sync Cases and 4 is Logout. Any other
+        // position does nothing.
         switch (position) {
             case 0:
                 closePane();
@@ -212,6 +230,13 @@
                 break;
 
             case 3:
+                // The pane closes first so the loading dialog and the redrawn circles are not
+                // hidden behind the menu. Offline, only the toast is shown.
+                closePane();
+                syncIfConnected();
+                break;
+
+            case 4:
                 // Logout marks the session inactive and clears the saved login flag. A failure
                 // while saving the flag is only printed, and the steps that follow still run.
                 SqlDatabase.getInstance().setActiveFlag(0);
@@ -378,17 +403,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The sync runs only when a network is connected. Any exception thrown while setting it up
-        // is caught and printed, so the screen still shows.
-        if (AppHelper.getInstance().isNetworkConnected()) {
-            try {
-                loadData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // The sync runs only when a network is connected; the side menu's Sync Cases entry starts
+        // the same sync on demand.
+        syncIfConnected();
 
         // The counts are drawn right away from stored data whether or not a sync started, and a
         // sync result draws them again.
